The onboarding pager only ever moves when the user swipes. Someone who opens the app and does not know that the three pages can be swiped stays on the first page and never reaches the last one, which is the only page with the skip button. The pages should step forward on their own every few seconds and stop on the last page. Once the user drags the pager or opens the one-key login, they are in control and automatic paging must not start again, including after a rotation or coming back to the screen.

Today the screen sets up a ViewPager with three pages built from datas and salpshs, a row of dots, and two buttons. Nothing moves the pager except the user's finger. The page change listener reacts to a selection by toggling the skip button's visibility and moving the "checked" tag between dots, but no code ever calls setCurrentItem. Since skip is only made visible in onPageSelected for the last page, a user who never swipes never sees it. That is the gap I want to close: the guide should advance by itself, and do so politely.

I will drive it with a Handler bound to the main looper and one Runnable that moves the pager one page forward with a smooth scroll. I do not want the Runnable to post itself again. Instead, onPageSelected restarts the timer after the dots have been updated. This means every page, whether it was reached by the timer or by some other selection, gets a full interval before the next step. A self-rescheduling Runnable would keep counting from the previous tick and could jump away from a page shortly after it appeared. The listener is already the single place where a page change is handled, so hanging the schedule there keeps everything in one spot.

The timer must never drag the user somewhere they did not ask to go. I keep a boolean, autoPageStopped, that turns true the first time onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling goes through settling, not dragging, so the timer's own steps do not stop it. Only a real drag does. The listener callback for scroll state is currently empty, so that is a natural place for the check.

The one-key login button is the other signal that the user has taken over. Its click starts OneKeyLoginActivity without finishing this screen, and the comment there already notes that coming back runs onResume. If the user returns without logging in, I do not want the pages to start sliding again under them, so the click stops auto paging before starting the login screen. The skip button finishes the activity, so nothing needs to happen there; onPause will clear any pending step.

Lifecycle is the main edge. While the screen is not in front nothing should move the pager, so onPause removes the pending Runnable without touching the stopped flag. onResume already checks SharedUtil.getString("userID") and, if it is set, starts MainActivity and finishes. I only schedule in the else branch, so a logged-in user who is about to leave never gets a step posted. Because onResume runs after onCreate, the first step is scheduled there and needs no separate kick in onCreate.

Rotation is the other edge. The stopped flag is plain activity state, so a recreated activity would forget it and start moving pages the user had already taken over. I save it in onSaveInstanceState under a key and read it back at the top of onCreate, before anything is scheduled. The ViewPager restores its own current item. It does that after onCreate, and when the restored item differs from 0 it dispatches onPageSelected, which calls the scheduler. The scheduler then sees either the stopped flag or the last page and posts nothing where it should not.

The scheduler and the listener both need to know what "the last page" is. The listener currently hard-codes it as i == 2, with a comment saying index 2 is the last of the three pages. If I write the scheduler against getCount() - 1 while the listener keeps 2, the two notions can drift apart as soon as someone adds a picture to datas. So I introduce one small helper that compares a position with viewPagerAdapter.getCount() - 1 and use it in both places. With the current three entries it yields exactly the same result as today. The comment above the check no longer needs to mention index 2, so I reword it to say only the last page shows skip.

The scheduler itself always removes any pending step first and then posts a new one only if auto paging has not been stopped and the current item is not the last page. Removing first matters. When the user is still on page 0 and onResume and onPageSelected both schedule in quick succession, there is never more than one step waiting. stopAutoPage sets the flag and removes the pending step, so a step already queued cannot fire after the user has grabbed the pager.

The Runnable re-checks the stopped flag and bounds the next index against getCount() before calling setCurrentItem. The scheduler already refuses to post on the last page, but the Runnable runs later than it was posted, and the check costs nothing. I do not add a null check for the adapter. It is assigned in onCreate before onResume can ever schedule anything, and guarding against it would suggest a state that cannot occur.

Here is an example. A user without a stored userID opens the screen and does not touch it. Today they stay on page 0 indefinitely, with skip GONE. With the new behaviour, onResume posts a step for 3000 milliseconds. When it fires, setCurrentItem(1, true) selects page 1, onPageSelected moves the checked dot to child 1, keeps skip GONE and schedules again. After another 3000 milliseconds page 2 is selected. isLastPage(2) compares 2 with 3 - 1 and is true, so tohome stays visible, skip becomes visible, and the scheduler posts nothing more.

A second example covers a user who swipes. They start dragging on page 0 about a second in. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, so the flag is set and the pending step is dropped. The drag then selects page 1, onPageSelected updates the dots as before, and the scheduler returns without posting because the flag is set. If they rotate the device now, the saved flag comes back in onCreate, and onResume schedules nothing. Under the present code the swipe behaves identically apart from the absence of any timer, so nothing the user does by hand changes.

One edge I deliberately leave alone is a plain tap on a page with no movement. It produces no dragging state, so the timer keeps going. The existing click listener on the pager is empty, and intercepting raw touches on the pager would depend on what the page layout's children consume. Dragging and the login button are the clear signals of intent, and they are enough.

A test on top of the existing Robolectric setup, which builds the activity through resume, should pin the timing down. Right after setup the current item is 0. After advancing the main looper by the interval it is 1, and after another interval it is 2 with skip visible. Advancing further leaves it at 2. A second case should drive the page change listener into the dragging state, or click tohome, and then assert the item does not move after the interval. A third should pause and recreate the controller and check that the stopped flag survives. With a paused looper the posted step only runs when the test advances time, so the existing setup-based test probably keeps passing without change.

Finally, the class comment describes what the screen does. It does not become false, but it should mention that pages now advance on their own until the user takes over. I add a sentence there so the header still gives the full picture.

@@ -3,7 +3,9 @@
  * under a row of dots that follows the selected page. The one-key login button opens
  * OneKeyLoginActivity without finishing this screen. The skip button, shown only on the last page,
  * opens MainActivity and finishes. On each resume a stored userID sends the user straight to
- * MainActivity, so a user with a stored userID does not stay on this screen.
+ * MainActivity, so a user with a stored userID does not stay on this screen. Until the user drags
+ * the pager or opens the one-key login, the pages advance on their own every few seconds and stop
+ * at the last page.
  */
 package com.ralleren.wallpaper.view.main.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,41 @@
             R.drawable.icon_salpsh2,
             R.drawable.icon_salpsh3};
     private LinearLayout linearLayout;
+    // 自动翻页间隔（毫秒）
+    private static final long AUTO_PAGE_INTERVAL = 3000;
+    // 保存“自动翻页已停止”状态的键
+    private static final String STATE_AUTO_PAGE_STOPPED = "autoPageStopped";
+    // 自动翻页使用主线程 Handler
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or opens the one-key login. After that the pages only
+     * move when the user swipes, for the rest of this screen's life, including after a rotation.
+     */
+    private boolean autoPageStopped;
+    /**
+     * Moves the pager one page forward. The page change listener schedules the next step, so each
+     * page is shown for a full interval.
+     */
+    private final Runnable autoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPageStopped) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 旋转等重建后保持用户已接管翻页的状态
+            autoPageStopped = savedInstanceState.getBoolean(STATE_AUTO_PAGE_STOPPED, false);
+        }
         setContentView(R.layout.activity_splash);
 
         Window window = getWindow();
@@ -82,8 +117,10 @@
         tohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is not finished, so coming back runs onResume, which checks for a
+                // The user has chosen to log in, so the pages stop advancing on their own. This
+                // activity is not finished, so coming back runs onResume, which checks for a
                 // userID.
+                stopAutoPage();
                 startActivity(new Intent(SplashActivity.this, OneKeyLoginActivity.class));
 
             }
@@ -109,9 +146,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the last of the three pages, and only there is skip shown; the login
-                // button stays visible on every page.
-                if (i == 2) {
+                // Only the last page shows skip; the login button stays visible on every page.
+                if (isLastPage(i)) {
                     tohome.setText("一键登录");
                     tohome.setVisibility(View.VISIBLE);
                     skip.setVisibility(View.VISIBLE);
@@ -133,11 +169,18 @@
                 ImageView img = (ImageView) linearLayout.getChildAt(i);
                 img.setImageResource(R.drawable.page_now);
                 img.setTag("checked");
+
+                // Give the newly selected page a full interval before the next automatic step;
+                // nothing is posted once auto paging has stopped or on the last page.
+                scheduleAutoPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag means the user has taken over; from now on pages move only by swiping.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPage();
+                }
             }
         });
 
@@ -169,7 +212,46 @@
 
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
-        }
+        } else {
+            // 回到前台时继续自动翻页（用户已接管时不会继续）
+            scheduleAutoPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may move the pager while the screen is not in front; onResume schedules again.
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAGE_STOPPED, autoPageStopped);
+    }
+
+    /** True when position is the final page of the pager. */
+    private boolean isLastPage(int position) {
+        return position == viewPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Posts the next automatic step after AUTO_PAGE_INTERVAL, replacing any pending one. Nothing
+     * is posted once auto paging has stopped or when the pager already shows its last page.
+     */
+    private void scheduleAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+        if (autoPageStopped || isLastPage(viewPager.getCurrentItem())) {
+            return;
+        }
+        autoPageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_INTERVAL);
+    }
+
+    /** Stops automatic paging for good and drops any pending step. */
+    private void stopAutoPage() {
+        autoPageStopped = true;
+        autoPageHandler.removeCallbacks(autoPageRunnable);
     }
 
     /**
